Saving the user alert definitions opens the target file for writing before the XML is produced. Any failure while the document is being serialised, or a crash part way through, leaves the definitions file empty or cut short, and the alert set is lost on the next load. The save should never damage the existing file. A new file should only take its place once it has been written completely and flushed to disk. The previous definitions should stay next to it with a `.bak` suffix so an unwanted save can be undone by hand.

Today `writeUserAlertToXML` does its checks first. It rejects a null file name, builds the DOM, walks the list and creates a missing parent directory. Only then does it construct a `FileOutputStream` on the target and run the transformer into it. The comment above that stream says it plainly: opening the stream truncates any existing file, so a transform failure after that point leaves the file empty or partly written. The `finally` closes the stream, but nothing restores what was there before. The caller gets an `IOException` carrying the `TransformerException`'s text as its message, and by then the damage to the file is done.

This matters more than it would for a scratch file. The file holds every user alert definition, the buzzer mode and the popup flag, and both the configuration dialog and the alert manager save through this one method. A truncated file reads back as a parse error or as an empty alert set. Either way the operator loses the whole configuration because of one failed save. A power loss or process kill during the transform does the same thing, and no exception is even reported then.

The usual cure is to write the complete document somewhere else and only then move it over the target. I will create the temporary file with `File.createTempFile` in the same directory as the target, the `dir` the method already computes from the absolute path. I will transform into it, sync it to disk, and then rename it onto the target name. Keeping the temporary file in the target directory matters because `File.renameTo` is only reliable within one file system. The system temp directory could sit on a different mount, and the rename would then fail.

I cannot move to `java.nio.file.Files.move` with `ATOMIC_MOVE`. The file sticks to raw `List`, `Iterator` and log4j 1, so the code base probably targets an old Java level, and I stay with `java.io.File`. That brings a wrinkle: `renameTo` does not replace an existing file on every platform, notably on Windows. So the existing target must be moved aside first. Moving it to `fileName + ".bak"` instead of deleting it serves two purposes. It gives a way back if the final rename fails, and it leaves the operator the previous configuration after a save that went through but was unwanted. An older backup is deleted first so that this rename, too, does not hit an existing name.

The replacement goes into a private `replaceFile(tmp, target)`. If the target exists, it clears an old backup, renames the target to the backup and remembers that it did. Then it renames the temporary file to the target. If that last rename fails, it tries to rename the backup back to the target. If even that fails, it logs an error naming both files, because the old content then survives only under the backup name. In every failure case it throws an `IOException` in the same plain message style the method already uses, such as "cannot create directory".

Serialising moves into a private `writeDocument(doc, file)`, with the same transformer settings: UTF-8 encoding and indentation. Before closing the stream it calls `getFD().sync()`, so the bytes are on disk before the rename makes them the live file. Without that, a crash right after the rename could still leave an empty file on some file systems. That is the very failure this change exists to prevent. For `getFD()` the local variable must be a `FileOutputStream` and not an `OutputStream`. With that, the `java.io.OutputStream` import has no remaining use and goes.

In `writeUserAlertToXML` itself, the stream block becomes a temporary file, a `written` flag and a `try`/`finally`. If either step throws, the `finally` deletes the temporary file so no `useralert…tmp` files pile up next to the configuration. A failed delete is only logged, because the exception that is already propagating is the one the caller needs. Once `replaceFile` has succeeded the temporary file no longer exists under its own name, so the flag is set and nothing is deleted.

Take the example of `conf/useralert.xml` holding three alerts, where the transformer fails while writing a new list of four. Under the present code `conf/useralert.xml` is truncated, holds at most a fragment, and the caller gets an `IOException`. Under the new code the transform fails inside the temporary file. `conf/useralert.xml` still holds the three alerts byte for byte, the temporary file is deleted, no backup is created, and the caller gets the same kind of `IOException` as before.

The same save with a working transformer ends differently. Today `conf/useralert.xml` simply holds the four alerts. Afterwards it holds the four alerts and `conf/useralert.xml.bak` holds the previous three. On the very first save, when there is no target yet, no backup is created at all and the temporary file is renamed straight into place. Those are the two outcomes a caller can observe: the extra `.bak` file beside the configuration, and the absence of damage on failure. The method signature, the exception type and the debug log line stay as they are.

Some edge cases change behaviour, and I accept them. The temporary file needs write permission on the directory, not just on the file. If the file is writable but the directory is not, the old code succeeded and the new code fails at `createTempFile` with an `IOException`, before touching the target. That is a fair price for never truncating. The prefix passed to `createTempFile` is a fixed constant of at least three characters. Building it from the target name could make a very short name throw `IllegalArgumentException`. The suffix is `.tmp`, so the handler, which probably only ever opens the configured name, never sees it.

I also need to check the null directory case. `dir` is null only when the absolute path has no parent, which is essentially a root path and not a realistic configuration. Passing null to `createTempFile` falls back to the system temp directory. The rename may then fail, and that failure surfaces as an `IOException` with the target untouched. The existing `mkdirs` check stays in front, so a missing directory is still created or reported exactly as today.

The comments need updating alongside. The line about truncation is replaced by one explaining the temporary file. The header comment and the Japanese class Javadoc now say that the target is replaced only after a complete write and that the previous version is kept with `.bak`. The method's `@throws` note now states that the existing file remains on failure. The remark that a null path fails "before any document is built or file opened" stays true, as does the note that a bad list entry throws `ClassCastException` before the file is opened. Neither needs touching.

A test should pin down four things. After a successful save over an existing file, the target reads back through the handler with the new alerts, and the `.bak` file reads back with the old ones. A first save creates no `.bak`. No `.tmp` file remains in the directory after either a successful or a failed save. For the failure case, I can make the document unserialisable or make the target's rename fail, for instance by making the target name an existing non-empty directory, and then check that the original file content is unchanged.

This change only moves bytes around the file system. It changes no element or attribute name, so the XML format the handler reads stays identical, and nothing saved earlier needs converting.

@@ -1,6 +1,9 @@
 /*
  * Builds a DOM tree from a list of UserAlert objects and writes it as indented UTF-8 XML to the
- * path held by the AlertManager. writeUserAlertToXML puts the buzzer mode and popup flag on the
+ * path held by the AlertManager. The XML goes to a temporary file in the target directory first
+ * and replaces the target only once it is complete and synced, so a failed write never damages
+ * the existing file; the previous file is kept beside it with a .bak suffix.
+ * writeUserAlertToXML puts the buzzer mode and popup flag on the
  * root element and adds one alert element per list entry, in list order. It hands each alert's
  * occurrence and recover conditions to appendCondition, which picks the kind attribute from the
  * condition's runtime class. All element and attribute names are UserAlertFileHandler's constants,
@@ -11,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,18 +43,28 @@
  * ユーザーアラート定義XMLファイル(UTF-8)を書き出す。
  * 書き出し先、ブザー再生モード、ポップアップ表示フラグはAlertManagerから取る。
  * 形式はUserAlertFileHandlerが読み込むものと同じ。
+ * 一時ファイルに書き終えてから置き換え、以前のファイルは.bakとして残す。
  */
 public class UserAlertFileCreator {
 
     private static final Logger LOGGER = Logger.getLogger(UserAlertFileCreator.class);
 
+    /** 一時ファイル名の接頭辞(File.createTempFileは3文字以上を要求する) */
+    private static final String TEMP_PREFIX = "useralert";
+
+    /** 一時ファイル名の接尾辞 */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** 置き換え前のファイルを残すときの接尾辞 */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public UserAlertFileCreator() {
     }
 
     /**
      * ユーザーアラート定義を書き出す。
      * @param userAlerts UserAlertのリスト
-     * @throws IOException 書き出しに失敗した場合
+     * @throws IOException 書き出しに失敗した場合(既存のファイルはそのまま残る)
      */
     public void writeUserAlertToXML(List userAlerts) throws IOException {
         // The manager supplies the target path and the two root settings. A null path fails here,
@@ -103,22 +115,70 @@
         if (null != dir && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create directory " + dir);
         }
-        // Opening the stream truncates any existing file, so a transform failure after this point
-        // leaves it empty or partly written.
-        OutputStream out = new FileOutputStream(file);
+        // The document is written to a temporary file in the same directory, so that the final
+        // rename stays on one file system. The target is only touched once the temporary file is
+        // complete; on any failure the temporary file is removed and the target is left as it was.
+        File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean written = false;
+        try {
+            writeDocument(doc, tmp);
+            replaceFile(tmp, file);
+            written = true;
+        } finally {
+            // The exception already propagating matters more than a leftover temporary file.
+            if (!written && tmp.exists() && !tmp.delete()) {
+                LOGGER.warn("cannot delete temporary file " + tmp);
+            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("user-alert-file written: " + fileName + " (" + userAlerts.size() + " alerts)");
+        }
+    }
+
+    /**
+     * Serialises the document as indented UTF-8 into the given file. The data is synced to disk
+     * before the stream is closed, so a rename that follows never exposes an unwritten file.
+     */
+    private static void writeDocument(Document doc, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
             transformer.transform(new DOMSource(doc), new StreamResult(out));
+            out.flush();
+            out.getFD().sync();
         } catch (TransformerException e) {
             throw new IOException(e.toString());
         } finally {
             // The finally block closes the stream on both success and transform failure.
             out.close();
         }
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("user-alert-file written: " + fileName + " (" + userAlerts.size() + " alerts)");
+    }
+
+    /**
+     * Moves the finished temporary file to the target name. File.renameTo cannot replace an
+     * existing file on every platform, so the current target is first renamed to the backup name
+     * (dropping an older backup), and renamed back if the final rename fails.
+     */
+    private static void replaceFile(File tmp, File target) throws IOException {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("cannot delete old backup " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("cannot rename " + target + " to " + backup);
+            }
+            backedUp = true;
+        }
+        if (!tmp.renameTo(target)) {
+            // Without the restore the previous definitions would survive only under the backup name.
+            if (backedUp && !backup.renameTo(target)) {
+                LOGGER.error("cannot restore " + target + " from " + backup);
+            }
+            throw new IOException("cannot rename " + tmp + " to " + target);
         }
     }
 
